When one step of the OGE sync fails, the whole run stops and every later step is skipped. A missing `qhost`, for example, leaves users, finished jobs and current jobs stale even though none of them depend on host data. Inside the job step, one user whose jobs cannot be read also stops the import for every user after them.

A failure should cost only the work that really depends on it. Steps that do not need the failed step's result should still run. The status log should not record old host or job data as if it were current.

Today `sync` wraps all seven steps in one try block with a single catch for `Exception`. Whichever step throws first, the catch prints the message to stdout and stderr, prints the stack trace, and the method returns. Every later step is skipped. The comment inside the catch says so: the run stops at the first failing step.

That is too coarse, because the steps are not a strict chain. The comment at the top of `sync` lists the real dependencies. Queues are parsed against the parallel environments, hosts against the queues, and jobs against users, queues and environments. `logStatus` reads the hosts and current jobs that the host and current-job steps have just written. `UserSync` takes no input, and neither does `currentJobsSync`. The single catch still ties both of them to whatever happens to run before them.

One concrete case: the instance is built with an executor that answers with "sh: qhost: command not found". Suppose the environment and queue steps succeed. `hostSync` then fails, probably with a `CommandNotFoundException` from the host parser, since `isHostRunningJob` wraps exactly that exception from the same parser. With the present lines, users, finished jobs and current jobs are never refreshed in that run, and nothing is logged. Under the new lines the user, job and current-job steps all run. Only the status log is left out, because its host counts would be stale.

I want each step in its own try block, with its result held in a local that starts as null. A step whose input is null is skipped. The dependencies then fall out naturally. `queueSync` runs only if `pe_list` is set. `hostSync` runs only if `queues` is set. `jobSync` needs both `users` and `queues`. A non-null `queues` implies a non-null `pe_list`, because queues are only computed from it. `hostSync` and `currentJobsSync` return lists that `sync` ignores, so I record their success with two booleans instead.

The status log needs care. `logStatus` needs `queues`, and it also builds every queue row from `hostDao.findByQueue` and `currentJobDao.findByQueue`. It writes host rows from `hostDao.findAll`. If the host step failed in this run, those tables still hold the previous run's state. A queue row stamped `now` would then present old data as current. Worse, when the old counts match the last two rows, it would push the steady period's end timestamp forward. So `logStatus` runs only when `queues` is set and both the host and current-job steps succeeded. Skipping one sample is honest. Writing a misleading one, or stretching a steady period that may already be over, is not.

I considered another route: when `PESync` or `queueSync` fails, read the stored environments or queues back from the database and carry on. The DAOs in this class only show `find` and `findAllIDs` as read methods for those two. I would have to assume the return type of `find` and rebuild lists from it. It would also mean parsing hosts and jobs against data the resource manager no longer confirms. Skipping the dependent steps is safer and needs nothing beyond what the file already calls.

The error output stays the same. The two print lines and `printStackTrace` move into a small private helper that each step's catch calls. The text is unchanged: the same `[ERROR]` prefix, timestamp and "SGEInterface Sync error: " plus the exception message, on both streams. Anything that watches the logs for that prefix keeps working. The only visible difference is that two failing steps now produce two reports instead of one. The stack trace already shows which step threw, so I add no step name and change no message.

The second half is inside `jobSync`. It loops over users and calls `parseUserJobsDaysFromNow` for each one. A `RuntimeException` from one user, such as an unexpected line in that user's accounting output, escapes the loop. Every remaining user is then skipped. Say the users are a, b and c, and only b's parse throws. Today a's jobs are stored, b fails, c is never tried, and the whole run ends. With the new lines, a's and c's jobs are stored. b's exception is kept and rethrown once the loop is done. The job step is still reported as failed, and the current-job step still runs after it.

I catch only `RuntimeException` per user, on purpose. `currentJobsSync` and `isHostRunningJob` both catch `CommandNotFoundException` and wrap it, so it is probably a checked exception. Being checked, it passes straight through my catch and ends the job step at once. That is the right outcome: if the accounting command is missing for one user, it is missing for all of them, and retrying per user would only repeat the same failure. Only the first `RuntimeException` is kept, so the report shows the earliest failure, not the last.

The inner handling in `jobSync` stays as it is. Each job is created, an `EntityExistsException` is swallowed so existing jobs are skipped, and other persistence errors are swallowed too. Jobs are still only inserted, never updated or deleted. Per-entity persistence handling in the other sync methods is also untouched. Those methods still record the id even when storing fails, so the delete pass keeps the stored row.

Comments have to follow the behaviour. The file header says any non-persistence exception ends the whole run and the remaining steps are skipped. That is no longer true, so it will describe per-step isolation and the condition on status logging. The comment in the old catch about stopping at the first failing step goes away with that catch. The `jobSync` Javadoc gains a sentence on per-user failures. The `currentJobsSync` Javadoc still holds: a missing command is passed on as a `RuntimeException`, and the table is neither updated nor pruned. Now that exception is reported inside `sync` and does not stop anything else.

There are some edge cases. If `PESync` fails, only the user and current-job steps run. If `UserSync` fails, the job step is skipped, and hosts, current jobs and the status log are unaffected. If `logStatus` itself throws, nothing runs after it anyway. `sync` still never throws, as before. The constructors and `isHostRunningJob` do not change, and the existing test that builds the interface with the missing-`qhost` executor constructs it exactly as before.

A test should pin down several things. With a stub whose host command is missing but whose user and current-job commands answer, `sync` should still upsert users and current jobs and write no status rows. With one user whose job output makes the parser throw, the other users' jobs should still be stored. With a failing environment step, no queue, host or job work should be attempted. And `sync` should still return normally in every case.

@@ -3,9 +3,11 @@
  * history. sync runs fixed steps in order: parallel environments, queues, hosts, users, per-user
  * jobs, current jobs, then status logging. Each step passes the lists from earlier steps to the
  * parser of the next step. Every sync step upserts each parsed entity and then deletes stored rows
- * whose id was not parsed. A persistence error on one entity is swallowed, but any other exception
- * ends the whole run, and the remaining steps are skipped. One JobParser is built per instance and
- * shared by the job and current-job steps.
+ * whose id was not parsed. A persistence error on one entity is swallowed. Any other exception
+ * abandons only the step it comes from: steps that need that step's result are skipped, while
+ * independent steps still run. Status logging runs only when hosts and current jobs were both
+ * synced in the same run. One JobParser is built per instance and shared by the job and
+ * current-job steps.
  */
 package impl.evterio.integration.rms.oge;
 
@@ -109,21 +111,78 @@
 		// The order matters: queues are parsed against the parallel environments, hosts against
 		// the queues, and jobs against users, queues and environments. logStatus then reads the
 		// hosts and current jobs just written by hostSync and currentJobsSync.
+		// Each step runs on its own, so a failing step only skips the steps that need its result,
+		// and the independent steps still keep their tables up to date.
+		List<ParallelEnvironment> pe_list = null;
+		List<Queue> queues = null;
+		List<User> users = null;
+		boolean hostsSynced = false;
+		boolean currentJobsSynced = false;
+
 		try{
-			List<ParallelEnvironment> pe_list = PESync();
-			List<Queue> queues = queueSync(pe_list);
-			this.hostSync(queues);
-			List<User> users = this.UserSync();
-			this.jobSync(users, queues, pe_list);
+			pe_list = PESync();
+		}catch(Exception e){
+			reportSyncError(e);
+		}
+
+		if(pe_list != null){
+			try{
+				queues = queueSync(pe_list);
+			}catch(Exception e){
+				reportSyncError(e);
+			}
+		}
+
+		if(queues != null){
+			try{
+				this.hostSync(queues);
+				hostsSynced = true;
+			}catch(Exception e){
+				reportSyncError(e);
+			}
+		}
+
+		try{
+			users = this.UserSync();
+		}catch(Exception e){
+			reportSyncError(e);
+		}
+
+		// queues is only set when pe_list is, so all three inputs are present here.
+		if(users != null && queues != null){
+			try{
+				this.jobSync(users, queues, pe_list);
+			}catch(Exception e){
+				reportSyncError(e);
+			}
+		}
+
+		try{
 			this.currentJobsSync();
-			logStatus(queues);
+			currentJobsSynced = true;
 		}catch(Exception e){
-			// The same message goes to both stdout and stderr, and the run stops at the first
-			// failing step.
-			System.out.println("[ERROR]["+new Timestamp((new Date()).getTime())+"] "+  "SGEInterface Sync error: " + e.getMessage());
-			System.err.println("[ERROR]["+new Timestamp((new Date()).getTime())+"] "+  "SGEInterface Sync error: " + e.getMessage());
-			e.printStackTrace();
-		}
+			reportSyncError(e);
+		}
+
+		// The status log is built from the stored hosts and current jobs, so it is written only
+		// when both were refreshed in this run; otherwise stale data would be logged as current.
+		if(queues != null && hostsSynced && currentJobsSynced){
+			try{
+				logStatus(queues);
+			}catch(Exception e){
+				reportSyncError(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed sync step with the same message on both stdout and stderr, followed by the
+	 * stack trace. It is called once for every step that fails.
+	 */
+	private void reportSyncError(Exception e){
+		System.out.println("[ERROR]["+new Timestamp((new Date()).getTime())+"] "+  "SGEInterface Sync error: " + e.getMessage());
+		System.err.println("[ERROR]["+new Timestamp((new Date()).getTime())+"] "+  "SGEInterface Sync error: " + e.getMessage());
+		e.printStackTrace();
 	}
 	
 	/**
@@ -433,16 +492,26 @@
 	
 	/**
 	 * Only inserts jobs and never updates or deletes them, so job history builds up over runs. A
-	 * job that already exists is skipped through EntityExistsException.
+	 * job that already exists is skipped through EntityExistsException. A runtime failure while
+	 * reading one user's jobs does not stop the other users; the first such failure is rethrown
+	 * once every user has been tried. A missing command still ends the step at once.
 	 */
 	private void jobSync(List<User> users, List<Queue> queues, List<ParallelEnvironment> pe_list) throws RuntimeException, PersistenceException, EntityExistsException, CommandNotFoundException{
 		List<Job> jobs;
+		RuntimeException firstFailure = null;
 
 		JobDAO jobDao = Factories.persistence.createJobDAO();
 
 		for(User user : users){
 			// Parses one user's jobs from the last jobs_last_days days.
-			jobs = this.jobParser.parseUserJobsDaysFromNow(user, queues, pe_list, jobs_last_days);
+			try{
+				jobs = this.jobParser.parseUserJobsDaysFromNow(user, queues, pe_list, jobs_last_days);
+			}catch(RuntimeException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+				continue;
+			}
 			for(Job job : jobs){
 				try{
 					try{
@@ -450,6 +519,10 @@
 					}catch(EntityExistsException e){}
 				}catch(PersistenceException e){}
 			}
+		}
+
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 
